Adding photos to the treasure box is one at a time: the teacher picks a single picture, submits, the screen closes, and the same title and description must be typed again for the next one. Let the teacher choose several images together, up to five with a notice when more are picked, and add each as its own entry under the one title and description. Show how many are chosen and how far the upload has got. If it fails partway, the screen should say how many are left, and submitting again must not re-add those already saved. Presentations and single images keep working as today.

The screen is built around exactly one file. A single string, `encodedFile`, holds the encoded content, the gallery intent asks for one item, `onActivityResult` reads only `data.getData()`, and `upload` puts that one string into one request and calls `finish()` when the status is 1. A teacher with four pictures of the same activity therefore opens the screen four times and types the title and description four times. Nothing in that flow is broken for one picture; it just has no notion of a second.

Asking the picker for more than one item is the easy part: the gallery intent takes `EXTRA_ALLOW_MULTIPLE`. I keep `ACTION_PICK` on the same content URI, because it is what the screen launches now and a gallery that ignores the extra simply returns one item as before. Switching to a document picker would probably get more consistent support for the extra, but it would change what every teacher sees, including those who only want one picture.

The result needs more care. When several items are chosen, a picker usually returns them in the intent's clip data and may leave `getData()` null. The present guard returns early in precisely that case, so adding the extra alone would make a multiple selection vanish without a word. I gather the URIs in one helper: for images it reads the clip data first, and if that gives no URI it falls back to `getData()`. Reading the clip first matters because a picker may also put only the first item into `getData()`. For a presentation the helper ignores the clip entirely, so that path still depends on `getData()` alone.

There is a question of how the server should receive several images. The request carries one `teasure_ing` value beside `img_heading` and `img_desc`, and I have no ground for assuming the endpoint accepts an array there. So the format stays as it is and each picture goes out as its own request with the same title and description. The result is one entry per image, which is what a teacher gets today by repeating the form by hand.

I send the requests one after another and not all at once. Each body contains a whole encoded picture, so parallel sending would make several large uploads compete for the same connection under the 60000 ms timeout already set on the request. Sequential sending also makes the state simple: the list of encoded files is the queue, the head is the one in flight, and it is removed only when a response with status 1 arrives. Whatever is in the list is exactly what has not been confirmed.

That rule gives the partial failure its behaviour. Take three images where the first is accepted and the second ends in a network error. The list then holds two strings, the dialog is dismissed, the existing connection toast appears, and the picker text reads "2 images left to upload". The title and description fields are not touched, so pressing submit again starts with the second image. A response whose status is not 1 goes the same way, except that the toast shows the server's `msg`. The preview shows the first picture, which by then is already saved, so I clear it; leaving it up would suggest it is still waiting.

One limit remains: if the server stores a picture but the reply is lost, the client counts it as unsent and a second submit adds it again. That is equally true of the single upload today, and closing it would need something from the server, so I leave it alone.

For a single image the visible flow has to stay put. With one picked URI the list has size 1, the dialog keeps "Please wait...", and on status 1 the list becomes empty, the dialog is dismissed, `msg` is shown and the activity finishes, in the same order as now. With three images the message becomes "Image 1 of 3", then "Image 2 of 3", and only the last successful response shows its `msg` and closes the screen. A toast per picture would queue up and outlast the work it describes.

Decoding can fail too. Today an exception shows "Please try some other file" and, since the field is assigned only after a successful conversion, an earlier choice survives. I keep that by encoding into a local list and replacing the field's contents only once every picked image has converted. So if the second of three is unreadable, none of the three is taken and the previous selection and preview stay. Skipping just the bad one would be friendlier in one sense, but the teacher could then submit without noticing that a picture was missing.

There is a smaller trap in moving from a string to a list. At present, if a converter hands back null, `encodedFile` is null and the submit check asks for the file. A list holding a null is not empty, so checking emptiness alone would let such an entry through to the request. The check therefore also refuses a list that contains null, which keeps the current outcome for both images and presentations without my having to know whether the converters ever do that.

Memory is the reason for a ceiling. Each picture is decoded at full size through `getBitmap`, and its encoded string stays in memory until it is sent. I hold on to only the first bitmap for the preview, so the strings are what accumulate. Five is a modest bound that also limits how long the conversion keeps the main thread busy. Someone who picks eight gets the first five and a toast saying that only the first 5 images can be added together, so the cut is not silent. Storing URIs and converting each one just before its upload would use less, but unreadable files would then surface halfway through an upload, not at the moment of choosing.

`AddPptTreasureBoxActivityTeacher` extends this class and overrides `isPpt`, so that method keeps its signature and meaning. A presentation always yields a list of at most one entry, which means the counting messages, worded for images, never appear there. The picker text still shows the file name after a successful conversion. The class comment speaks of a gallery image, so it has to describe up to five, posted one at a time.

A test should pin down a result with three clip items and no `getData()`: three requests in picker order, all with the same heading and description, and a finish only after the third. A second should fail the second request and check that submitting again sends the remaining two and not the first. Beyond those I would want a plain `getData()` result with one image behaving as now, six clip items giving five uploads, and a presentation result that sends a single request with `ppt_img`.

@@ -1,6 +1,7 @@
 package com.gallaro.teacherapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,17 +31,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds an image to the treasure box (extras from = "Image", teacher_type): title, description and a
- * gallery image, posted to addteasureboximg with the fields UploadPdfActivityTeacher sends; closes
- * on success. AddPptTreasureBoxActivityTeacher reuses it for a presentation file.
+ * Adds images to the treasure box (extras from = "Image", teacher_type): title, description and up
+ * to MAX_IMAGES gallery images, posted one at a time to addteasureboximg with the fields
+ * UploadPdfActivityTeacher sends; closes once all are added. AddPptTreasureBoxActivityTeacher
+ * reuses it for a single presentation file.
  */
 public class AddImagesTreasureBoxActivityTeacher extends ToolbarActivityTeacher implements View.OnClickListener {
     private static final int PICK_FILE = 1;
+    /** The encoded images are all held in memory until they are sent, so their number is bounded. */
+    private static final int MAX_IMAGES = 5;
     private EditText titleEt, descriptionEt;
     private TextView pickFileTv;
     private ImageView previewIv;
-    private String encodedFile;
+    /** The chosen files that the server has not confirmed yet, in upload order. */
+    private final List<String> encodedFiles = new ArrayList<>();
 
     /** True for the presentation screen; it changes the picker, the endpoint and the field names. */
     protected boolean isPpt() {
@@ -73,7 +81,8 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                         "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
             } else {
-                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             startActivityForResult(intent, PICK_FILE);
             return;
@@ -81,7 +90,7 @@
         String title = titleEt.getText().toString().trim();
         if (TextUtils.isEmpty(title))
             Toast.makeText(this, "Please write title", Toast.LENGTH_SHORT).show();
-        else if (encodedFile == null)
+        else if (encodedFiles.isEmpty() || encodedFiles.contains(null))
             Toast.makeText(this, isPpt() ? "Please add your PPT" : "Please add your image", Toast.LENGTH_SHORT).show();
         else
             upload(title, descriptionEt.getText().toString().trim());
@@ -90,37 +99,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null)
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null)
             return;
-        Uri uri = data.getData();
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty())
+            return;
         try {
+            List<String> picked = new ArrayList<>();
             if (isPpt()) {
-                String path = AppUtilTeacher.getPathFromUri(this, uri);
+                String path = AppUtilTeacher.getPathFromUri(this, uris.get(0));
                 if (path == null) {
                     Toast.makeText(this, "File not present on sdcard", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                encodedFile = AppUtilTeacher.convertFileToString(path);
+                picked.add(AppUtilTeacher.convertFileToString(path));
                 pickFileTv.setText(path.substring(path.lastIndexOf('/') + 1));
             } else {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                encodedFile = AppUtilTeacher.convertImageToBaseCode(bitmap);
-                previewIv.setImageBitmap(bitmap);
-            }
+                Bitmap preview = null;
+                for (Uri uri : uris) {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    picked.add(AppUtilTeacher.convertImageToBaseCode(bitmap));
+                    if (preview == null)
+                        preview = bitmap;
+                }
+                previewIv.setImageBitmap(preview);
+                pickFileTv.setText(picked.size() > 1 ? picked.size() + " images chosen" : "Choose your image");
+            }
+            encodedFiles.clear();
+            encodedFiles.addAll(picked);
         } catch (Exception e) {
             Toast.makeText(this, "Please try some other file", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** The picked files in the picker's order: one presentation, or up to MAX_IMAGES images. */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = isPpt() ? null : data.getClipData();
+        if (clip != null) {
+            if (clip.getItemCount() > MAX_IMAGES)
+                Toast.makeText(this, "Only the first " + MAX_IMAGES + " images can be added together", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < clip.getItemCount() && i < MAX_IMAGES; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /** After a partial upload: the previewed first image is already added, the others still wait. */
+    private void showImagesLeft() {
+        int left = encodedFiles.size();
+        previewIv.setImageDrawable(null);
+        pickFileTv.setText(left == 1 ? "1 image left to upload" : left + " images left to upload");
+    }
+
     private void upload(String title, String description) {
-        final ProgressDialog loading = ProgressDialog.show(this, "Uploading", "Please wait...", false, false);
+        ProgressDialog loading = ProgressDialog.show(this, "Uploading", "Please wait...", false, false);
+        uploadNext(title, description, loading, 1, encodedFiles.size());
+    }
+
+    /** Sends the first waiting file and, once the server has added it, goes on with the next. */
+    private void uploadNext(final String title, final String description, final ProgressDialog loading,
+                            final int position, final int total) {
+        if (total > 1)
+            loading.setMessage("Image " + position + " of " + total);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("teacher_id", SharedPrefTeacher.getInstance(this).getTeacherId());
             jsonObject.put("type", isPpt() ? "ppt" : "image");
             jsonObject.put(isPpt() ? "ppt_heading" : "img_heading", title);
             jsonObject.put(isPpt() ? "ppt_desc" : "img_desc", description);
-            jsonObject.put(isPpt() ? "ppt_img" : "teasure_ing", encodedFile);
+            jsonObject.put(isPpt() ? "ppt_img" : "teasure_ing", encodedFiles.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,16 +181,27 @@
                 + (isPpt() ? "addteasureboxppt" : "addteasureboximg"), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean added = response.optInt("status") == 1;
+                if (added)
+                    encodedFiles.remove(0);
+                if (added && !encodedFiles.isEmpty()) {
+                    uploadNext(title, description, loading, position + 1, total);
+                    return;
+                }
                 loading.dismiss();
                 Toast.makeText(AddImagesTreasureBoxActivityTeacher.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                if (response.optInt("status") == 1)
+                if (added)
                     finish();
+                else if (position > 1)
+                    showImagesLeft();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(AddImagesTreasureBoxActivityTeacher.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                if (position > 1)
+                    showImagesLeft();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
